Google Analytics only gets part of what the check-in sink records. An iPhone migration attempt is never sent to Google Analytics, even on builds where Google Analytics is on. For Android attempts it is also missing the total kilobytes, the new phone's Android version, app version and model, and the types selected at start and on error. That makes the two sinks hard to compare. On a development build, Google Analytics is often the only place these sessions can be inspected. It should carry the same facts the check-in event does, with the same positive-value and presence rules.

The tracker has two sinks. Whether each is enabled is decided once, in the constructor. For an Android attempt, publishToMotoAnalytics builds one check-in event with the following: the result, positive timings, per-type kilobytes, total kilobytes, per-type counts, the transfer rate, entry point, pairing mode, the versions and model of both phones plus the old phone's brand, the errors of both phones, and the start and error selections. publishToGoogleAnalytics sends a series of separate events. Compared with check-in, it leaves out four things: total kilobytes, the new phone's andver, appver and model, and both selection sets. The comment above its new-phone block even says that only errors are sent there. For an iPhone attempt, publish calls only publishIPhoneToMoto, and its javadoc says outright that the iPhone branch never goes to Google Analytics.

None of these gaps has a technical cause. Every missing value is already computed and sits on the attempt. The check-in method reads every one of them, and the Attr constants used to name them already exist. Google Analytics is also the sink that runs on non-release builds. So on the builds developers actually use, part of each session is simply never recorded there, and iPhone sessions are not recorded at all.

I want Google Analytics to mirror check-in fact for fact, using the shape the Google method already has: one sendEvent per attribute, in category "ANDROID_ATTEMPT", with the attribute name as the action. A string value goes in the label and a number goes in the value.

Total kilobytes becomes an event with a null label and the number as its value. That is how per-type kilobytes are already sent. It follows the check-in condition of being sent only when positive, and it goes right after the per-type loop, where check-in also puts it. I wrap it in Long.valueOf because sendEvent takes a Long. The existing code assigns att.total_kbytes to a long local, which tells me it is numeric. It may well already be a long, but Long.valueOf compiles either way.

The new-phone block becomes a copy of the old-phone block. Whenever new_phone is non-null it sends andver, appver and model as labels, even if they are null or empty, just as check-in sets them unconditionally. Errors are still sent only when the set is non-empty. The new phone has no brand event, because check-in reports brand only for the old phone. I also rewrite the comment that claimed only errors go to Google, since it would become false.

The selections go just before dispatch, matching their position at the end of the check-in method. For both onstart_select and onerror_select, the presence test is the same as in check-in: non-null and non-empty. The label is the value produced by Attr.toSelectedTypesVal, so both sinks carry the same encoding. I pass it through String.valueOf because the label parameter is a String and I would rather not depend on the return type of toSelectedTypesVal. I log the encoded value for both sets, while check-in's error line logs the raw set. The log is only a debug line, so this difference does not matter.

For iPhone attempts I add a Google counterpart to publishIPhoneToMoto, and publish calls it under mEnableGoogleAnalytics in the iPhone branch. I call it before the check-in call, which is the same order the Android branch uses. Like its sibling, it returns false only when transfer_result is null. It sends the result as an event with value 0L, as the Android result is sent, and elapsed_secs as a timing in milliseconds, only when positive. That is the same rule the Android timing loop applies.

I considered sending the iPhone attempt under the existing "ANDROID_ATTEMPT" category. That would mix two kinds of session that check-in deliberately keeps apart under different tags. So I use "IPHONE_BROWSER_ATTEMPT" for the event and "IPHONE_BROWSER_TIMING" for the timing. This mirrors how the Android side pairs "ANDROID_ATTEMPT" with "ANDROID_TIMING". These categories are new, and no existing report relies on them.

The new method calls EasyTracker.getInstance().dispatch() at the end, like the Android Google method. Without that, an iPhone hit would sit in the queue until the tracker's own dispatch. For the millisecond conversion I multiply by 1000L, so the product is a long whether elapsed_secs is an int or a long. It is probably an int or long field, since check-in passes it straight to setValue.

I also considered a shared helper to drive both sinks from one attribute list. The sinks differ too much for that to stay readable: check-in accumulates values in one event while Google sends separate hits with label and value in different slots. Timings are in seconds for one sink and milliseconds for the other. So I keep the two methods parallel and simply fill in Google's gaps.

Callers notice two things. First, more hits reach Google Analytics on non-release builds. Second, for an iPhone session on such a build, publish now also ANDs in the Google result. SessionAnalytics constructs the tracker and treats a false return from publish as a failure. publishIPhoneEvent probably fills in UNKNOWN before publishing, so the new null-result branch should not turn a success into a failure for that path. Check-in output, its tags and its values stay exactly as they are, and on release builds nothing changes because Google Analytics is off there. The class header and the publish javadoc both say the iPhone attempt is check-in only, so I update both.

Here is one Android example. The result is SUCCESS, total_kbytes is 5000, new_secs_transfer is 60, new_phone has andver "4.4" and model "X", and onstart_select holds two types. Today Google gets the result event, the timing and per-type kilobytes events, and a rate event with value 83 (5000 / 60 in integer division). It gets nothing for the total, the new phone's version or model, or the selection. With the change it additionally gets total_kbytes with value 5000, new_andver "4.4", new_appver, new_model "X", and onstart_select with the encoded label. onerror_select is empty in this example, so it stays absent.

Here is an iPhone example. The attempt has isIPhoneMigrationAttempted true, result SUCCESS and elapsed_secs 30, on a non-release build. Today only check-in receives anything, and with check-in off, publish returns true having sent nothing. With the change Google receives a result event and a timing of 30000 ms. If elapsed_secs were 0, only the result event would be sent.

A test should pin down the following. When new_phone is present, the three new-phone events are sent even with empty strings. total_kbytes 0 produces no event. An empty onerror_select produces no event. An iPhone attempt with a null result makes publish return false when only Google is enabled. An iPhone attempt leaves the check-in payload unchanged when both sinks are on.

@@ -2,11 +2,11 @@
  * Publishes a SessionAnalytics to Google Analytics through EasyTracker, to a check-in content
  * provider through CheckinEventWrapper, or to both. Google Analytics is enabled only when the
  * build tags lack "release-keys". Check-in is enabled by a boolean manifest meta-data flag.
- * publish sends the iPhone attempt (check-in only) when one was started; otherwise it sends the
- * Android attempt to each enabled sink. Each sink reports the result, positive timings, per-type
- * kilobytes and counts, transfer rate, entry point, pairing mode, device attributes and, for
- * check-in, the selected types. publish returns false when an enabled sink finds no transfer
- * result or any exception is thrown.
+ * publish sends the iPhone attempt to each enabled sink when one was started; otherwise it sends
+ * the Android attempt to each enabled sink. Each sink reports the result, positive timings,
+ * per-type and total kilobytes, counts, transfer rate, entry point, pairing mode, the device
+ * attributes of both phones and the selected types. publish returns false when an enabled sink
+ * finds no transfer result or any exception is thrown.
  */
 package com.motorola.fslibrary.analytics;
 
@@ -54,7 +54,8 @@
 
     /**
      * result starts true and is ANDed with each enabled sink. With neither sink enabled, nothing
-     * is sent and true is returned. The iPhone branch never goes to Google Analytics.
+     * is sent and true is returned. Both branches go to every enabled sink, Google Analytics
+     * first.
      */
     public boolean publish(SessionAnalytics session) {
         boolean result = true;
@@ -62,6 +63,9 @@
             IPhoneBrowserAttempt iPhoneAttempt = session.getIPhoneBrowserAttempt();
             if (iPhoneAttempt != null && iPhoneAttempt.isIPhoneMigrationAttempted) {
                 FLSUtils.i(TAG, "Publishing iphone event: " + iPhoneAttempt);
+                if (mEnableGoogleAnalytics) {
+                    result &= publishIPhoneToGoogleAnalytics(iPhoneAttempt);
+                }
                 if (mEnableMotoCheckin) {
                     result &= publishIPhoneToMoto(iPhoneAttempt);
                 }
@@ -303,6 +307,15 @@
                 }
             }
 
+            // As in the check-in event, total_kbytes is read from the attempt and sent only when
+            // positive.
+            if (att.total_kbytes > 0) {
+                tracker.sendEvent("ANDROID_ATTEMPT",
+                        Attr.total_kbytes.name(),
+                        null,
+                        Long.valueOf(att.total_kbytes));
+            }
+
             if (att.entry_point != null) {
                 tracker.sendEvent("ANDROID_ATTEMPT",
                         Attr.entry_point.name(),
@@ -320,13 +333,29 @@
             }
 
             AndroidAttempt.DeviceAttr attr = att.new_phone;
-            // For the new phone, only its errors are sent to Google Analytics, whereas the
-            // check-in event also carries its versions and model.
-            if (attr != null && attr.errors != null && attr.errors.size() > 0) {
-                tracker.sendEvent("ANDROID_ATTEMPT",
-                        Attr.new_errors.name(),
-                        getCommaDelimited(attr.errors),
-                        null);
+            // Like the check-in event, the new phone reports its versions and model whenever it
+            // exists, even when they are empty, and its errors only when present.
+            if (attr != null) {
+                tracker.sendEvent("ANDROID_ATTEMPT",
+                        Attr.new_andver.name(),
+                        attr.andver,
+                        null);
+
+                tracker.sendEvent("ANDROID_ATTEMPT",
+                        Attr.new_appver.name(),
+                        attr.appver,
+                        null);
+
+                tracker.sendEvent("ANDROID_ATTEMPT",
+                        Attr.new_model.name(),
+                        attr.model,
+                        null);
+                if (attr.errors != null && attr.errors.size() > 0) {
+                    tracker.sendEvent("ANDROID_ATTEMPT",
+                            Attr.new_errors.name(),
+                            getCommaDelimited(attr.errors),
+                            null);
+                }
             }
 
             AndroidAttempt.DeviceAttr old_attr = att.old_phone;
@@ -389,9 +418,56 @@
                             kbytesPerSecond);
                 }
             }
+
+            // Selections use the same toSelectedTypesVal encoding as the check-in event.
+            if (att.onstart_select != null && att.onstart_select.size() > 0) {
+                String selected = String.valueOf(Attr.toSelectedTypesVal(att.onstart_select));
+                tracker.sendEvent("ANDROID_ATTEMPT",
+                        Attr.onstart_select.name(),
+                        selected,
+                        null);
+                log.append("\n\t[OnStart Selected] " + selected);
+            }
+
+            if (att.onerror_select != null && att.onerror_select.size() > 0) {
+                String selected = String.valueOf(Attr.toSelectedTypesVal(att.onerror_select));
+                tracker.sendEvent("ANDROID_ATTEMPT",
+                        Attr.onerror_select.name(),
+                        selected,
+                        null);
+                log.append("\n\t[OnError Selected] " + selected);
+            }
             // Pushes the queued hits out instead of waiting for the tracker's own dispatch.
             EasyTracker.getInstance().dispatch();
             FLSUtils.d(TAG, log.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Sends the iPhone attempt's result as an event and its positive elapsed seconds as a timing,
+     * then calls dispatch. It returns false only when transfer_result is null.
+     */
+    private boolean publishIPhoneToGoogleAnalytics(IPhoneBrowserAttempt attempt) {
+        boolean result = true;
+        if (attempt.transfer_result == null) {
+            FLSUtils.w(TAG, "Not all data set. Cannot track analytics");
+            result = false;
+        } else {
+            FLSUtils.d(TAG, "Publishing IPhone event to Google: " + attempt);
+            com.google.analytics.tracking.android.Tracker tracker = EasyTracker.getTracker();
+            tracker.sendEvent("IPHONE_BROWSER_ATTEMPT",
+                    IPhoneBrowserAttempt.Attr.transfer_result.name(),
+                    attempt.transfer_result.name(),
+                    0L);
+            // As with the Android timings, only a positive duration is sent, in milliseconds.
+            if (attempt.elapsed_secs > 0) {
+                tracker.sendTiming("IPHONE_BROWSER_TIMING",
+                        attempt.elapsed_secs * 1000L,
+                        IPhoneBrowserAttempt.Attr.elapsed_secs.name(),
+                        null);
+            }
+            EasyTracker.getInstance().dispatch();
         }
         return result;
     }
